When a failed response has a body that cannot be parsed, or one without an error code, the resulting RemoteErrorException always carries Generic_Error. The HTTP status is lost, so the app cannot tell a maintenance 503 from any other failure.

Whoever builds the interceptor should be able to say, optionally, which error code each failed HTTP status stands for when the body gives none. A code in the body still wins, and a status registered as Expired_Session should expire the session. Registering a 2xx status should be rejected at construction. Without this configuration, nothing changes.

The interceptor takes its error code from the parsed body and from nowhere else. If parsing fails, the ParsingException handler builds an ErrorResponseDTO with Generic_Error as both code and message. If parsing succeeds but error.errorCode is null, the throw at the end substitutes the same literal. In both cases the exception gets no trace of response.code, although the status is available at that point and is often the only useful information left.

This matters most for responses that the backend itself does not write. A gateway or a maintenance page usually answers with HTML or with nothing at all, so the body cannot supply a code. Code that handles RemoteErrorException then has only Generic_Error to branch on, and it cannot choose a more fitting message or decide whether a retry makes sense.

I want the mapping from status to code to be configuration, because only the application knows which codes its error handling understands. A Map<Int, String> as a third constructor parameter, empty by default, is enough. Hard-coding codes for well-known statuses would change what existing code receives, and adding a status field to RemoteErrorException would reach into the domain module. A mapping keeps the exception's shape and reuses the code that handlers already inspect. ErrorParserInterceptorFactory and UnauthorizedIgnoringErrorParserInterceptorFactory both construct this class, and the default value lets them compile and behave as they do today.

The order of precedence has to be clear: the body comes first, then the mapping, then Generic_Error. A code sent by the server is more specific than a status, so the mapping must never override it. I resolve the fallback once, before the body is parsed, and use that value in both places where the literal stands now. That way an unparseable body and a parsed body without a code cannot drift apart. The lookup itself goes into a small private function, which leaves one spot that decides what a status means.

Take a 503 whose body is an HTML page, with 503 mapped to Service_Unavailable. Under the present lines the handler yields ErrorResponseDTO("Generic_Error", "Generic_Error"), and the caller gets a RemoteErrorException with Generic_Error as code and message. Under the new lines both values are Service_Unavailable. I let the message follow the code because the present fallback already uses one string for both. If the same 503 carries JSON that parses to a code such as Invalid_Line, that code is thrown before and after, whatever the mapping says.

The Expired_Session comparison needs a decision. Today it looks at error.errorCode directly. If I left it that way, a status mapped to Expired_Session would expire the session when the body is unparseable, because the DTO is built from the fallback, but not when the body parses without a code. So I compute the final code first and compare that. With 419 mapped to Expired_Session, a 419 without a code in its body then gives SessionExpiredException in both cases, where today it gives RemoteErrorException with Generic_Error. Without a mapping the fallback is Generic_Error, which never equals Expired_Session, so the default outcome is unaffected.

Two statuses deserve attention. A 401 becomes SessionExpiredException before any body is read unless ignoreUnauthorizedError is set, so a mapping for 401 only has an effect when that flag is true, and I state this in the parameter's documentation. A 2xx status never reaches the error branch, so an entry for one would be silently dead. That is almost certainly a configuration mistake, and a require in the init block turns it into an IllegalArgumentException at construction, with the offending statuses in its message. An empty map passes that check trivially.

A few neighbouring behaviours stay deliberately as they are. An errorCode that is an empty string still counts as a code, because the present elvis operator only replaces null, and I don't want to widen that here. When the body parses but has no code, the message, email and line still come from the DTO, so only the code changes. The file's opening comment says that the session expires when the parsed code is Expired_Session, which is no longer the whole truth, so it has to describe the new precedence too.

Tests should pin down an unparseable body and a body without a code, each with a mapped and an unmapped status, and check that a code in the body beats the mapping. They should also cover a status mapped to Expired_Session for both kinds of body, a mapped 401 with ignoreUnauthorizedError both on and off, and the rejection of a 2xx key. One case that uses only the two existing arguments should confirm that Generic_Error still comes out as code and message for an unparseable body.

@@ -1,9 +1,10 @@
 /*
  * Turns failed HTTP exchanges into domain exceptions. A network IOException becomes
  * RemoteErrorException unless it already is a SessionExpiredException. A non-2xx response becomes
- * SessionExpiredException on 401 (unless ignoreUnauthorizedError is set) or when the parsed error
- * code is Expired_Session, and RemoteErrorException otherwise. Successful responses pass through
- * untouched.
+ * SessionExpiredException on 401 (unless ignoreUnauthorizedError is set) or when the error code is
+ * Expired_Session, and RemoteErrorException otherwise. The error code is the one in the body; if
+ * the body gives none, it is the one registered for the HTTP status in statusErrorCodes, or else
+ * Generic_Error. Successful responses pass through untouched.
  */
 package it.tim.data.datasources.remote.interceptors
 
@@ -19,10 +20,28 @@
 import java.io.IOException
 import kotlin.reflect.full.createInstance
 
+/**
+ * @param gson parser for the bodies of failed responses.
+ * @param ignoreUnauthorizedError if true, a 401 is handled like any other failed response instead
+ * of always meaning that the session has expired.
+ * @param statusErrorCodes error codes by HTTP status, for failed responses whose body cannot be
+ * parsed or contains no error code. A code in the body always takes precedence. An entry for 401
+ * only has an effect if [ignoreUnauthorizedError] is true.
+ * @throws IllegalArgumentException if [statusErrorCodes] has an entry for a 2xx status, which could
+ * never be used.
+ */
 class ErrorParserInterceptor(
     private val gson: Gson,
-    private val ignoreUnauthorizedError: Boolean
+    private val ignoreUnauthorizedError: Boolean,
+    private val statusErrorCodes: Map<Int, String> = emptyMap()
 ) : Interceptor {
+
+    init {
+        val successfulStatuses = statusErrorCodes.keys.filter { it in 200..299 }
+        require(successfulStatuses.isEmpty()) {
+            "Error codes registered for successful statuses: $successfulStatuses"
+        }
+    }
 
     companion object {
         private val tag = ErrorParserInterceptor::class.java.simpleName
@@ -50,6 +69,9 @@
                 }
             }
 
+            // Stands in wherever the body gives no code, so that the status is not lost.
+            val fallbackErrorCode = fallbackErrorCodeFor(response.code)
+
             val error = try {
                 val responseBody = response.body?.string()
 
@@ -63,18 +85,26 @@
                 }
             } catch (ex: ParsingException) {
                 DataModuleLogger.logInfo(tag, "Unable to parse error response", ex)
-                // Bodies that cannot be parsed fall back to Generic_Error for both code and
-                // message.
-                ErrorResponseDTO("Generic_Error", "Generic_Error")
+                // Bodies that cannot be parsed use the fallback for both code and message.
+                ErrorResponseDTO(fallbackErrorCode, fallbackErrorCode)
             }
 
-            throw if ("Expired_Session" == error.errorCode)
+            val errorCode = error.errorCode ?: fallbackErrorCode
+
+            throw if ("Expired_Session" == errorCode)
                 SessionExpiredException("Session expired")
             else
-                RemoteErrorException(error.errorCode ?: "Generic_Error", error.errorMessage, null, error.email, error.line)
+                RemoteErrorException(errorCode, error.errorMessage, null, error.email, error.line)
         }
 
         return response
     }
 
+    /**
+     * The error code for a failed response whose body gives none: the one registered for its HTTP
+     * [status], or Generic_Error if nothing is registered.
+     */
+    private fun fallbackErrorCodeFor(status: Int): String =
+        statusErrorCodes[status] ?: "Generic_Error"
+
 }
